When a basket carries several payment completion tasks, the runner builds each handler only just before running it. If a later task has a type the runner does not know, or data of the wrong class, the earlier tasks have already done their work by the time the list fails. The list is left half processed, and the error does not say which task in the list was bad. The runner should check that every task in the list can be handled before it runs any of them. A bad list should fail with a clear error that names the position and type of the offending task and says that nothing was run.

Today `run` walks the list once. For each index it calls `getPaymentCompletionTask`, which switches on `task.getType()` and casts `task.getData()` to the data class for that type. It then calls `paymentCompleted` straight away, passing whether this is the last index. Two things can go wrong inside `getPaymentCompletionTask`. A type with no case falls through to the `IllegalArgumentException`. Data of the wrong class fails the cast with a bare `ClassCastException`. Both happen only when the loop reaches that task, so every handler before it has already run. The comments in the file already admit this: "an exception here stops the remaining tasks" and "tasks already run are not undone".

For a payment flow this is the wrong order. A malformed list is a data problem that can be found before anything happens. Running half of it means, for example, a subscription is shown or a person is transferred while the credit card agreement step after it never happens, and nothing rolls that back. The cause is structural: resolving a task and running it are done in the same loop iteration.

The fix I want is to split the work into two passes. The first pass turns every task into its handler and collects the handlers in a list. The second pass runs them in order with the same last-task flag as today. I will put the first pass in a small private method, `prepareHandlers`, which returns an `ArrayList` sized to the task list, so `java.util.ArrayList` has to be imported. `getPaymentCompletionTask` itself stays as it is, so its switch and its own exception text do not change.

I also want the failure to be useful. Inside `prepareHandlers` I catch `IllegalArgumentException` and `ClassCastException` around the call and rethrow an `IllegalArgumentException`. Its message gives the task's one-based position, the list size and the type, and states that no tasks were run. The original exception is kept as the cause, so the underlying message is still available. This does change what a caller sees for a data mismatch: today it is a `ClassCastException`, and afterwards it is an `IllegalArgumentException` wrapping it. The one caller in the payment session client just passes the list on, and it probably does not catch either exception specifically, but that is worth a check. An unknown type was already an `IllegalArgumentException` and stays one, now with a new message giving the position, while the old message survives as the cause.

Another option the code suggests is to only move the `getPaymentCompletionTask` call ahead of the loop without any wrapping. That would fix the ordering but keep the anonymous `ClassCastException`, and with a list of mixed tasks it would stay unclear which entry was broken. A further option is a separate validation pass that checks types and data classes without constructing handlers. That would duplicate the switch and could drift out of sync with it, so reusing `getPaymentCompletionTask` as the single source of truth is better.

There are edge cases. A null or empty list still returns early before either pass. A null element, or a task whose `getType()` returns null, still throws a `NullPointerException` as today; the difference is that it now happens before any handler runs. Null data is cast without error and handed to the constructor as before. If a handler constructor itself throws `IllegalArgumentException`, that is now wrapped with the position too, which I think is fine. Handler constructors probably only store their data, so building all of them early should have no side effects, but I still have to confirm that for the six handler classes. Exceptions from `paymentCompleted` behave exactly as before: they stop the remaining handlers, and earlier ones are not undone.

Take a concrete case: two tasks, the first `SHOW_PERSON_SUBSCRIPTION` with proper data, the second `TRANSFER_PERSON` whose data is a `ReassignSubscriptionTaskData`. Under the present lines the first handler runs with `paymentCompleted(false)`, and then the cast for the second throws a `ClassCastException`. Under the new lines nothing runs, and the caller gets an `IllegalArgumentException` reading "Payment completion task 2 of 2 (TRANSFER_PERSON) could not be prepared; no tasks were run", with the `ClassCastException` as its cause. A single valid task behaves as before: it is prepared, `lastTaskNumber` is 0, and it runs with `true`.

The comments need to follow the code. The class header should say that all handlers are prepared before any runs. The comment inside the loop should say only that a failure while running stops the rest. The javadoc on `getPaymentCompletionTask` should note that `run` reports its failures with the position. The closing comment should no longer say that earlier tasks have already run.

Tests should cover four things. First, a list whose last entry has mismatched data runs no handler and throws `IllegalArgumentException` with the position in the message and a `ClassCastException` as the cause. Second, a valid list still runs in order, with only the last handler told `true`. Third, an exception from a middle handler's `paymentCompleted` still stops the handlers after it. Fourth, null and empty lists do nothing.

@@ -2,7 +2,8 @@
  * Turns each shopping-basket payment completion task into its client-side handler and runs the
  * handlers in list order, telling each one whether it is the last. A null or empty list does
  * nothing. The handler is chosen by the task's type, and the task's data is cast to the matching
- * data class.
+ * data class. Every handler is prepared before any of them runs, so a list containing a task that
+ * cannot be handled fails as a whole without running anything.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -22,6 +23,7 @@
 import dk.talnotia.eclub.subscription.ShowPersonSubscriptionPaymentCompletionTask;
 import dk.talnotia.eclub.subscription.reassign.ReassignSubscriptionOnPaymentCompletion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,23 +36,44 @@
         if (tasks == null || tasks.isEmpty()) {
             return;
         }
+        // Every task is turned into its handler before any handler runs, so a task that cannot be
+        // handled aborts the whole list instead of leaving it half done.
+        final var handlers = prepareHandlers(tasks);
         // For a single task, index 0 is also the last index, so that task is told it is last.
-        final var lastTaskNumber = tasks.size() - 1;
-        for (var i = 0; i < tasks.size(); i++) {
-            final var task = tasks.get(i);
-            final var paymentCompletionTask = getPaymentCompletionTask(task);
+        final var lastTaskNumber = handlers.size() - 1;
+        for (var i = 0; i < handlers.size(); i++) {
+            final var paymentCompletionTask = handlers.get(i);
             final var lastTask = i == lastTaskNumber;
             log.debug("Running {}. Is last task {}", paymentCompletionTask.getClass()
                     .getSimpleName(), lastTask);
-            // Each handler runs before the next one is even created, so an exception here stops
-            // the remaining tasks.
+            // An exception thrown while a handler runs stops the remaining handlers; handlers
+            // already run are not undone.
             paymentCompletionTask.paymentCompleted(lastTask);
         }
     }
 
     /**
+     * Creates the handler for every task, in list order, without running any of them. A task with
+     * an unknown type or data of the wrong class is reported with its position in the list.
+     */
+    private static List<PaymentCompletionTask> prepareHandlers(final List<ShoppingBasketPaymentCompletionTask> tasks) {
+        final var handlers = new ArrayList<PaymentCompletionTask>(tasks.size());
+        for (var i = 0; i < tasks.size(); i++) {
+            final var task = tasks.get(i);
+            try {
+                handlers.add(getPaymentCompletionTask(task));
+            } catch (final IllegalArgumentException | ClassCastException e) {
+                throw new IllegalArgumentException("Payment completion task " + (i + 1) + " of " + tasks.size()
+                        + " (" + task.getType() + ") could not be prepared; no tasks were run", e);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * If the data object does not match the type's expected class, the cast throws
-     * ClassCastException.
+     * ClassCastException. Callers in this class report both that and an unknown type together
+     * with the task's position in the list.
      */
     private static PaymentCompletionTask getPaymentCompletionTask(final ShoppingBasketPaymentCompletionTask task) {
         switch (task.getType()) {
@@ -67,8 +90,8 @@
             case TRIGGER_AWAITING_CREDIT_CARD_AGREEMENT_FINISH_ONLINE_EVENT:
                 return new TriggerCreditCardAgreementFinishOnlineEventCompletion((TriggerCreditCardAgreementFinishOnlineData) task.getData());
         }
-        // Reached for any type without a case above; the exception aborts run, and tasks already
-        // run are not undone.
+        // Reached for any type without a case above; the exception aborts run before any task of
+        // the list has been run.
         throw new IllegalArgumentException("Could not get instance of " + PaymentCompletionTask.class.getSimpleName() + " for " + task.getType());
     }
 }
